Giving a join between two clips its transition type is handled differently depending on how it happens: picking a type, selecting a fresh join, randomizing, or returning from the more-transitions screen. Picking a type by hand leaves the holder's target number and description at their previous values. Selecting a fresh join while the "more" entry is highlighted records "more" as its type, so that join reopens that screen whenever it is selected. All of these should leave a join in the same consistent state, "more" should never count as a join's type, and a fresh join with no usable highlighted type should get the default.

A join carries four pieces of state that belong together: the holder's target number, its description and visible label, the recorded type in indexToType, and the built Transition in transitionsByIndex. What I see is that each route to a new type writes its own subset of these, in its own order. Nothing says which subset is right, so the four can drift apart.

The selection listener handles a join with no record by setting the target, setting the description and recording the type, then calls onTransitionSelected, which records it again, labels the holder and builds. The randomize loop sets target, description and record, then leaves labelling and building to applyTransition. The fallback for a label that no longer exists does the same work in yet another order. Three hand-written versions of one operation is the underlying problem.

The route that matters most, a direct pick, is the incomplete one. The non-zero branch of onTransitionSelected records the type, labels the selected holder and builds the transition, but never calls setTargetIndex or setDescription. Suppose join 2 is fresh and type 6 is highlighted when it is selected: its holder at position 3 gets target 6 and type 6's description. If the user then picks type 3, indexToType maps 2 to 3 and the stored transition is type 3's, yet the target is still 6 and the description is still the one passed for type 6. Whether that shows on screen depends on how TransitionHolder uses those values, which still has to be checked, but the two disagree either way.

The second fault is in the listener. It takes the highlighted type without asking whether that is type 0, the entry that only opens MoreTransitionActivity. If type 0 is highlighted and join 2 has no record, the present lines set target 0, give the holder that entry's text, store 2 to 0 and open the other screen. From then on the listener finds a non-null record of 0 for join 2, so each later selection opens that screen again until something else overwrites the record. There is a similar slip on failure: the local starts at 0, so if no item is highlighted, the caught exception leaves it at 0 and the screen opens as well.

My approach is to let applyTransition own the whole operation. It takes the join number and the type number, sets the target and description, applies the label, records the type, builds on the original images, stores or removes the result, and returns the built Transition. The other routes then only decide which type to use. I keep the order of holder calls that the randomize loop already uses, target, description, then label, because that sequence is known to occur in the program and introduces no new interplay between the setters.

The obvious alternative is to add the two missing setter calls to onTransitionSelected and a check for zero in the listener. That would cure today's symptoms but leave three separate versions, and the next route to be written would copy whichever one is nearest. Another option is to drop transitionsByIndex and build on demand from indexToType. I reject that because clearTransitions exists as a separate step: VideoEditActivity adds the fragment's transitions to its objects and also clears them, and building on demand would make a cleared set reappear.

Returning the Transition is what lets the preview remain where it is. The preview needs the real transition for its remaining duration and to create a second one on the trimmed copies, while randomize and the fallback must send nothing to the player. So applyTransition touches no player, and onTransitionSelected goes on with the media list using the returned value. With a transition whose remaining duration is 1000, the preview length is still 1300; with null it is still 2000.

The old applyTransition also copies both images and trims the copies, then throws them away. The trim of the second copy even bounds itself by the first copy's clip end, which would be wrong if anything read it. Nothing does, so that part goes instead of being repaired. The bare getAssets calls go as well, since their result is discarded in both places.

In the listener, the local now starts at 1, the default type, and is replaced by the recorded type if there is one, or by the highlighted type if it exists and is not 0. For join 2 with type 6 highlighted, the outcome is as before: 2 maps to 6 and holder 3 is labelled with type 6. For join 2 with type 0 highlighted, the present lines give 2 to 0 and open the screen; the new ones give 2 to 1, label the holder as the default, store no transition and preview the plain cut. The same happens when nothing is highlighted, where an explicit null check takes over from the broad catch, so the ErrorLog import is no longer needed.

That does change what a user sees: selecting a fresh join no longer opens the more-transitions screen by itself. I consider that correct, because selecting a join and asking for more types are different requests. Choosing the type 0 entry directly still goes through the first branch of onTransitionSelected and opens the screen, and since that branch never reaches applyTransition, it records nothing.

One further way to record 0 remains, in the result handler's search for a holder's old label among the rebuilt ones. It begins at position 0, so a downloaded effect that happened to share the more entry's text would be matched to that entry. Starting at 1 rules it out. A holder that finds no match drops to the default exactly as before, now through applyTransition. When a match is found, I leave the stored Transition alone and only let the type number follow the rebuilt list, because rebuilding there would bring back transitions that had deliberately been cleared.

At the end of the result handler, the code works out the selected holder's position and sets its target before calling onTransitionSelected. Since a direct pick now sets the target itself, that block is redundant and goes. The highlighting and scrolling of the type list stay in their present order ahead of the call.

I leave the ownsPlayer test around the preview as it stands. The flag is set to true just before being tested, so its else branch cannot run, but that concerns who controls playback and not what a join's type is. The only thing I take out of that branch is its own copy of the store-or-remove step, so that transitionsByIndex has a single writer. The class of the holder is now assumed by a cast at position 2k-1, as applyTransition already did, where onTransitionSelected previously tested the selected item with instanceof; both should reach the same holder for a selected join.

A test should pin the state after each route. After selecting join 2 with type 6 highlighted and then picking type 3, the holder's target, its description, the recorded type and the stored transition should all belong to type 3. After selecting a fresh join with type 0 highlighted, the record should be 1, no activity should start and no transition should be stored for it. Randomizing should leave every join with a type of 2 or higher and a target equal to its record, and should send no media list of its own from applyTransition. Picking the default for a join that had an effect should still remove its stored transition.

@@ -54,7 +54,6 @@
 import com.rd.xpkuisdk.ui.HorizontalListViewEx;
 import com.rd.xpkuisdk.ui.PopupHelper;
 import com.rd.xpkuisdk.util.EditorState;
-import com.rd.xpkuisdk.util.ErrorLog;
 
 import java.util.ArrayList;
 
@@ -108,7 +107,8 @@
     private SparseArray<Transition>                transitionsByIndex   = new SparseArray<Transition>();
     /**
      * Maps transition number to chosen type number; an entry here makes a clip selection reuse
-     * that type instead of the type currently highlighted in the type list.
+     * that type instead of the type currently highlighted in the type list. Type 0, the more
+     * entry, is never stored here.
      */
     SparseArray<Integer>                           indexToType          = null;
 
@@ -246,11 +246,12 @@
                 // is a transition number k whose holder is at 2k-1.
                 if (index >= 0)
                 {
-                    int transitionIndex = 0;
                     // A type already chosen for this transition wins; otherwise the type
-                    // highlighted in the type list is assigned, shown on the holder and recorded.
+                    // highlighted in the type list is used. The more entry is not a type, so it
+                    // falls back to the default, as does an empty highlight.
                     // Example: selecting transition 2 with no record while type 6 is highlighted
-                    // labels position 3 and stores 2 to 6.
+                    // labels position 3 and stores 2 to 6; with type 0 highlighted it stores 1.
+                    int transitionIndex = 1;
                     Integer beforeType = indexToType.get(index);
                     if (beforeType != null)
                     {
@@ -258,26 +259,13 @@
                     }
                     else
                     {
-                        try
+                        BaseTransitionItem highlighted = transitionAdapter.getSelectedItem();
+                        if (highlighted != null && highlighted.getIndex() != 0)
                         {
-                            TransitionItemView itemView = (TransitionItemView) transitionAdapter.getSelectedItem();
-
-                            transitionIndex = itemView.getIndex();
-                            TransitionHolder holder = (TransitionHolder) clipAdapter.get(index * 2 - 1);
-
-                            holder.setTargetIndex(transitionIndex);
-                            holder.setDescription(itemView.getConfig().getText());
-                            indexToType.put(index, transitionIndex);
+                            transitionIndex = highlighted.getIndex();
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            ErrorLog.log(e.getMessage());
-                        }
-
                     }
-                    // Builds the preview for the chosen type, or opens the more-transitions screen
-                    // for type 0.
+                    // Applies the type to this transition and sends its preview.
                     onTransitionSelected(transitionIndex);
                 }
             }
@@ -330,19 +318,12 @@
                 // 奇数位置为转场项
                 if (index % 2 == 1)
                 {
-                    TransitionHolder holder = (TransitionHolder) transitionList.get(index);
                     // Picks a position from 2 to transitionAdapter.size()-1, skipping position 0
                     // (more) and 1 (default). Example: 9 types give arraylistSize 8; random times
                     // 7 truncates to 0..6, the first +1 gives 1..7, and the skip gives 2..8.
                     int selectIndex = (int) (Math.random() * (arraylistSize - 1)) + 1;
                     selectIndex += 1;// 跳过第一个
-                    TransitionItemView itemView = (TransitionItemView) transitionAdapter.get(selectIndex);
-                    holder.setTargetIndex(itemView.getIndex());
-                    holder.setDescription(itemView.getConfig().getText());
-                    indexToType.put(transIndex, itemView.getIndex());
-                    // Relabels holder 2k-1 and stores or removes the built Transition; valueAt
-                    // matches the type because the type numbers are also the key positions.
-                    applyTransition(transIndex, transitionTypes.valueAt(itemView.getIndex()));
+                    applyTransition(transIndex, transitionAdapter.get(selectIndex).getIndex());
                     transIndex++;
                 }
             }
@@ -538,7 +519,8 @@
                     // Local, shadows the field; it stays -1 when the old label is no longer
                     // present.
                     int selectedIndex = -1;
-                    int newIndex = 0;
+                    // Position 0 is the more entry, which is never the type of a transition.
+                    int newIndex = 1;
                     while (newIndex < matSize)
                     {
                         String savedDes = matDesArray.get(newIndex);
@@ -554,11 +536,7 @@
                     // and the stored transition.
                     if (selectedIndex < 0)
                     {
-                        int type = transitionAdapter.get(1).getIndex();
-                        holder.setTargetIndex(type);
-                        indexToType.put(clipIndex, type);
-                        holder.setDescription(matDesArray.get(1));
-                        applyTransition(clipIndex, transitionTypes.valueAt(type));
+                        applyTransition(clipIndex, transitionAdapter.get(1).getIndex());
                     }
                     else
                     {
@@ -584,12 +562,8 @@
                 {
                     finalTransitionType = findTypeIndex(selectedDes);
                 }
-                // The clip selection is a transition number k; 2k-1 gives its holder position,
-                // which takes the final type that drives the preview below.
-                int remainIndex = clipAdapter.getSelectedIndex();
-                remainIndex = remainIndex * 2 - 1;
-                BaseTransitionItem holder = clipAdapter.get(remainIndex);
-                holder.setTargetIndex(finalTransitionType);
+                // The type list follows the final type; the selected holder takes it in
+                // onTransitionSelected below.
                 transitionAdapter.selectIndex(finalTransitionType);
                 transitionAdapter.scrollTo(finalTransitionType);
 
@@ -618,36 +592,13 @@
         else
         {
             // Needs a transition selected (k >= 1) so that k-1 indexes the earlier image.
-            indexToType.put(clipAdapter.getSelectedIndex(), index);
-            ImageObject image1 = (ImageObject) callback.getImages().get(clipAdapter.getSelectedIndex() - 1);
-            ImageObject image2 = (ImageObject) callback.getImages().get(clipAdapter.getSelectedIndex());
-
-            TransitionItem item = transitionTypes.get(index);
-            BaseTransitionItem selectedItem = clipAdapter.getSelectedItem();
-            if (selectedItem != null && selectedItem instanceof TransitionHolder)
-            {
-                TransitionHolder holder = (TransitionHolder) selectedItem;
-                if (holder != null)
-                {
-                    // A type with no string resource shows its raw text; otherwise the resource id
-                    // is handed to the holder.
-                    if (item.getConfig().getTextResId() == 0)
-                    {
-                        holder.setLabel(item.getConfig().getText());
-                    }
-                    else
-                        holder.setCurrentIndex(item.getConfig().getTextResId());
-                }
-            }
-
-            Transition transition = null;
-            if (item != null)
-            {
-                getActivity().getAssets();
-                // Built on the original images, and this instance is the one stored for
-                // getTransitions; it may be null, in which case the join's entry is removed.
-                transition = item.createTransition(image1, image2);
-            }
+            int selected = clipAdapter.getSelectedIndex();
+            ImageObject image1 = (ImageObject) callback.getImages().get(selected - 1);
+            ImageObject image2 = (ImageObject) callback.getImages().get(selected);
+
+            // Built on the original images and already stored for getTransitions; null when the
+            // type builds nothing.
+            Transition transition = applyTransition(selected, index);
 
             ownsPlayer = true;
 
@@ -670,13 +621,10 @@
                 image2Clone.setClipRange(image2Clone.getClipStart(), Math.min(image2Clone.getClipEnd(), image2Clone.getClipStart() + duration));
                 if (transition != null)
                 {
-                    transitionsByIndex.put(clipAdapter.getSelectedIndex(), transition);
                     // A second transition, built on the trimmed copies, follows the two clips in
                     // the preview list.
                     mediaList.add(transition.createTransition(image1Clone, image2Clone));
                 }
-                else
-                    transitionsByIndex.remove(clipAdapter.getSelectedIndex());
 
                 // The editor receives the three-item preview list, and playback is stopped after
                 // the list is set.
@@ -684,13 +632,6 @@
             }
             else
             {
-                if (transition != null)
-                {
-                    transitionsByIndex.put(clipAdapter.getSelectedIndex(), transition);
-                }
-                else
-                    transitionsByIndex.remove(clipAdapter.getSelectedIndex());
-
                 callback.setPlaybackEnabled(false);
             }
 
@@ -700,47 +641,40 @@
     }
 
     /**
-     * Works like the non-zero branch of onTransitionSelected for transition number index, with no
-     * preview and no player calls: it relabels holder 2*index-1 and stores or removes the built
-     * Transition. The randomize button and the result handler's fallback use it.
-     */
-    private void applyTransition(int index, TransitionItem titem)
+     * Gives transition number index the given type, which must not be 0. Every route to a new type
+     * ends here, so the holder at 2*index-1, indexToType and transitionsByIndex always agree.
+     * Returns the Transition built on the original images, or null when the type builds nothing;
+     * no preview is sent and the player is not touched.
+     */
+    private Transition applyTransition(int index, int type)
     {
 
         ImageObject image1 = (ImageObject) callback.getImages().get(index - 1);
         ImageObject image2 = (ImageObject) callback.getImages().get(index);
 
-        BaseTransitionItem selectedItem = clipAdapter.get(index * 2 - 1);
-        if (selectedItem != null)
-        {
-            TransitionHolder holder = (TransitionHolder) selectedItem;
-            if (holder != null)
-            {
-                if (titem.getConfig().getTextResId() == 0)
-                    holder.setLabel(titem.getConfig().getText());
-                else
-                    holder.setCurrentIndex(titem.getConfig().getTextResId());
-            }
-        }
-
-        Transition transition = null;
-
-        getActivity().getAssets();
-
-        transition = titem.createTransition(image1, image2);
-
-        ImageObject image1Clone = (ImageObject) image1.copy();
-        ImageObject image2Clone = (ImageObject) image2.copy();
-
-        final int duration = transition != null ? transition.getRemainingDuration() + 300 : 2000;
-        image1Clone.setClipRange(Math.max(0, image1Clone.getClipEnd() - duration), image1Clone.getClipEnd());
-        image2Clone.setClipRange(image2Clone.getClipStart(), Math.min(image1Clone.getClipEnd(), image2Clone.getClipStart() + duration));
+        TransitionItem item = transitionTypes.get(type);
+        TransitionHolder holder = (TransitionHolder) clipAdapter.get(index * 2 - 1);
+
+        holder.setTargetIndex(type);
+        holder.setDescription(item.getConfig().getText());
+        // A type with no string resource shows its raw text; otherwise the resource id is handed
+        // to the holder.
+        if (item.getConfig().getTextResId() == 0)
+            holder.setLabel(item.getConfig().getText());
+        else
+            holder.setCurrentIndex(item.getConfig().getTextResId());
+
+        indexToType.put(index, type);
+
+        Transition transition = item.createTransition(image1, image2);
         if (transition != null)
         {
             transitionsByIndex.put(index, transition);
         }
         else
             transitionsByIndex.remove(index);
+
+        return transition;
     }
 
     /**
